Creating a Drive folder from the "New Folder" prompt reports every failure the same way: "Unable to create folder <name>". The user can't tell a dropped connection from a deleted parent folder or a refused request, so they don't know whether to retry, go back, or sign in again. A name made only of spaces is also sent to Drive as a real title, which produces a folder that looks nameless in the list.

The failure toast should say briefly why creation failed. A blank name should be rejected before any request is made, with its own message. Successful creation should behave exactly as it does now.

Today the Create handler reads the text from the EditText and refuses only a zero-length name, showing "Empty Folder name". It then starts a worker thread. The worker builds a File body with the folder MIME type and the parent reference, runs `drive.files().insert(body).execute()`, and converts the result with `GDriveFileItem.fromFile`. All of that sits inside one `catch (Exception e)` that only prints the stack trace. Whatever went wrong, `created` stays null. On the UI thread the only signal left is `folder == null`, and that becomes "Unable to create folder " + name.

So the cause of the uninformative message is simple: the exception is thrown away on the worker thread, and only a null crosses to the UI thread. To improve the message, the reason has to travel with the result. I will keep a second local, `error`, next to `created` in the worker. I copy it into a final `failure` the same way `created` is already copied into `folder`, so the anonymous UI Runnable can capture it. No shared mutable state is involved, and the adapter is still touched only on the UI thread.

To turn an exception into words, I add a small private static helper at the end of the class. The Drive client reports HTTP-level errors as `GoogleJsonResponseException`, which extends `IOException`. That gives three natural groups. First, a JSON error response, where the status code and usually a server message are available. Second, any other `IOException`, which in practice means the request never completed, so "could not reach Google Drive" is honest. Third, anything else, such as a runtime failure in `fromFile`, where I fall back to the exception's message or, if that is empty, its simple class name.

For the JSON case I pick out the statuses a user can act on. 404 on an insert with a parent reference almost certainly means the parent folder is gone, for example deleted in another client while this list was open. 401 means the session is no longer valid. 403 means Drive refused the request. Any other status is shown as "Drive error <code>" with the server's detail when there is one. `getDetails()` can be null when the body is not a Google JSON error, so I fall back to `getStatusMessage()` and append the detail only when it is non-null.

I considered separate catch clauses in the worker, catching `GoogleJsonResponseException`, then `IOException`, then `Exception`. That repeats the `printStackTrace` call three times and puts wording decisions in the middle of the network code. A single catch that hands the exception to the helper keeps the worker as short as it is now. It also keeps all the message text in one place. I keep the `printStackTrace` call so the full trace is still available when debugging.

There is one more quiet failure path. The old comment claims any failure of `fromFile` leaves `created` null. If `fromFile` returns null without throwing, the folder has in fact been created on Drive, but nothing is added to the list. That is a different situation from a failed request, and the user should hear that the folder may exist and that a refresh will show it. So I split the insert result into its own local and check for a null item explicitly. I also rewrite the comment, which would otherwise describe the old lumping together.

On the UI side the only change is the else branch. It becomes "Unable to create folder " + name + ": " + failure. I keep the existing prefix exactly, so the message still starts the same way and only gains a reason. `failure` is non-null whenever `folder` is null: the catch always sets it via the helper, which never returns null, and the null-item branch sets it directly. The success branch, the dismiss-if-showing check and the success toast stay as they are.

For blank names I add a second check after the existing one, using `name.trim().length() == 0`. It shows "Folder name cannot be only spaces" and returns before the progress dialog appears. I keep the zero-length check and its "Empty Folder name" text unchanged, so the existing message is still what an empty field produces. I do not trim the name that is actually sent. A name like " Reports" is still a deliberate, valid Drive title, and changing what gets created for non-blank input is outside this task. The comment above the checks currently says whitespace-only names are not rejected, so it has to be rewritten.

Two examples. With the field set to three spaces, the present code sends a folder titled "   " and, on success, adds a nameless-looking row. The new code shows "Folder name cannot be only spaces" and makes no request. With the field set to "Reports" while the parent has been deleted, Drive answers 404. The present code shows "Unable to create folder Reports". The new code shows "Unable to create folder Reports: the parent folder no longer exists". With the same name and the device offline, the request throws a plain `IOException`, and the message ends with ": could not reach Google Drive".

Edge cases to keep in mind: the credential layer probably raises its own `IOException` subclasses for authorization problems. Those fall into the "could not reach" group, so that wording blames the connection even for them. A 404 detail message from the server is deliberately replaced by the plainer parent-folder wording. Two imports are needed: `java.io.IOException` from the standard library, and `GoogleJsonResponseException` from the Google API client that the Drive service classes are built on. The constructor, `buildDialog()` and the caller's `new NewFolderDialog(...).buildDialog().show()` are untouched.

A test should pin down the helper's mapping. A JSON exception with status 404 should give the parent-folder text, 401 and 403 their own texts, and 500 with a detail should give "Drive error 500: <detail>". A plain `IOException` should give "could not reach Google Drive", and a `RuntimeException` with a null message should give its class name. At the dialog level, a whitespace-only name should never start the worker thread, and an empty name should still produce "Empty Folder name".

@@ -16,10 +16,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.ParentReference;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import my.mobi.android.apps4u.cloudfilemanager.R;
@@ -56,10 +58,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				final String name = editText.getText().toString();
-				// An empty name shows a toast and creates nothing; a name made only of spaces is
-				// not rejected here and is sent as the title.
+				// An empty name or a name made only of spaces shows a toast and creates nothing;
+				// any other name is sent as the title exactly as typed.
 				if (name.length() == 0) {
 					Toast.makeText(activity, "Empty Folder name", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (name.trim().length() == 0) {
+					Toast.makeText(activity, "Folder name cannot be only spaces", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// The last argument makes the bar indeterminate; the dialog stays up until the
@@ -69,6 +75,7 @@
 					@Override
 					public void run() {
 						GDriveFileItem created = null;
+						String error = null;
 						try {
 							File body = new File();
 							body.setTitle(name);
@@ -76,15 +83,23 @@
 							// empty file.
 							body.setMimeType("application/vnd.google-apps.folder");
 							body.setParents(Collections.singletonList(new ParentReference().setId(parentFolderId)));
-							// Any failure of the request or of fromFile leaves created null, which
-							// the UI callback reports as "Unable to create folder".
-							created = GDriveFileItem.fromFile(drive.files().insert(body).execute(), parentFolderId);
+							File inserted = drive.files().insert(body).execute();
+							created = GDriveFileItem.fromFile(inserted, parentFolderId);
+							// The request succeeded here, so the folder probably exists on Drive
+							// even though it cannot be shown in the list.
+							if (created == null) {
+								error = "the folder may exist but could not be listed, refresh to see it";
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Every failure leaves created null and a reason in error, which the
+							// UI callback appends to "Unable to create folder".
+							error = describeFailure(e);
 						}
-						// Copied into a final local so the anonymous UI-thread Runnable can
-						// capture it.
+						// Copied into final locals so the anonymous UI-thread Runnable can
+						// capture them.
 						final GDriveFileItem folder = created;
+						final String failure = error;
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -99,7 +114,7 @@
 									adapter.add(folder);
 									Toast.makeText(activity, "Folder " + name + " created", Toast.LENGTH_LONG).show();
 								} else {
-									Toast.makeText(activity, "Unable to create folder " + name, Toast.LENGTH_LONG).show();
+									Toast.makeText(activity, "Unable to create folder " + name + ": " + failure, Toast.LENGTH_LONG).show();
 								}
 							}
 						});
@@ -109,4 +124,31 @@
 		});
 		return create();
 	}
+
+	/**
+	 * Turns a failure of the folder insert into a short reason a user can act on. Never returns
+	 * null.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof GoogleJsonResponseException) {
+			GoogleJsonResponseException jsonError = (GoogleJsonResponseException) e;
+			int status = jsonError.getStatusCode();
+			String detail = jsonError.getDetails() != null ? jsonError.getDetails().getMessage() : jsonError.getStatusMessage();
+			if (status == 404) {
+				return "the parent folder no longer exists";
+			}
+			if (status == 401) {
+				return "the Drive session has expired, sign in again";
+			}
+			if (status == 403) {
+				return "Drive refused the request" + (detail != null ? " (" + detail + ")" : "");
+			}
+			return "Drive error " + status + (detail != null ? ": " + detail : "");
+		}
+		if (e instanceof IOException) {
+			return "could not reach Google Drive";
+		}
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+	}
 }
